The login screen only copes with empty or integer-only replies. Any other reply it cannot use escapes from backResult as an exception, and the "登陆中..." dialog then stays on screen with no message. That covers a body that is not JSON, a reply without a readable success flag, a successful sign-in without a token, a user-info reply without data, and a refusal without an errorCode. Every such reply, and any result target other than 0, should end the attempt like an ordinary failed request: close the dialog, show the generic failure message and clear the fields.

Login runs as a two-step chain through backResult. The first reply, for the sign-in path, should carry a token in data. That token is sent with the user-info request, and the second reply's data is parsed into UsersInfo and stored. The method field decides which branch backResult takes. The progress dialog opened by loadingProgressDialog stays up across both steps. Only the final success, the refusal branch and the empty-or-integer branch dismiss it.

Today the guard for bad replies is narrow. A reply that is "" or passes Validator.isInteger gets the reqFail alert and cleared fields. Everything else goes straight into new JSONObject(res) and json.getBoolean("success"). Both throw JSONException when the body is not a JSON object or has no readable success flag. backResult declares JSONException and Exception, so the exception leaves the method. Whatever AccountsFactory does with it, nothing in this class dismisses the dialog afterwards. The user is left behind a modal "登陆中..." with no message and no way forward except leaving the screen.

The same gap shows up further into the success paths. In the sign-in branch, json.get("data") throws when data is missing. When data is JSON null, get returns the null sentinel, whose toString is "null". The code then stores "null" as the token, switches method to the user-info path and sends a request that cannot succeed. In the user-info branch the dialog is dismissed first. After that, json.get("data") or JSONHelper.parseObject can fail, and parseObject probably returns null on some inputs. A null mInfo would then reach mUtil.storeUsersInfo. In the refusal branch the dialog is again dismissed before json.getInt("errorCode"). A refusal without a numeric errorCode therefore closes the dialog, throws, shows nothing and leaves the fields filled. That is unlike every other failure on this screen.

There is one more case. The switch handles only target 0, and its comment says any other target leaves the dialog and fields untouched. If the factory ever answers with a different target, the attempt never ends visibly.

The fix I want is one consistent outcome for "a reply I cannot use": dismiss the dialog, show getString(R.string.reqFail) through mUtil.genericAlertDialg, and clear both inputs. That is exactly what the existing empty-or-integer branch does, so I move those four lines into a small private method next to loadingProgressDialog. The first branch calls it, and so does every new failure point. The visible behaviour for empty and integer replies does not change, and the new cases look like the failure users already know. I also let a null res take the same branch by checking res == null before "".equals(res). That way Validator.isInteger never sees a null.

I considered wrapping the whole of case 0 in one try/catch(JSONException). It is short, but it would also swallow exceptions raised after the dialog is dismissed and after storeUsersInfo or openActivity have run. It would also hide the difference between a refusal the server explained and one it did not. So I catch narrowly where the JSON is read. For the first read, both new JSONObject(res) and getBoolean("success") sit in one try, and the catch calls the failure method and breaks out of the switch. Because the catch ends in break, json and success are definitely assigned after the try, and the rest of the case reads as before.

For the sign-in token I read data with json.optString("data", ""). For a string value this gives the same text as get(...).toString(), and for a nested value it gives the same serialisation, so a good token is stored character for character as today. I only test it: if it is empty after trimming, or is literally "null", the chain stops with the failure method. I deliberately do not trim the stored token itself. The server sent it, and the user-info request must send it back unchanged. The existing comment about the dialog staying open still holds, so it stays next to the token assignment.

In the user-info branch I do the checks before anything is dismissed or stored. I read data the same way. Only when it is non-empty and not "null" do I call JSONHelper.parseObject, inside a try that catches Exception and leaves mInfo null. If mInfo is null, the failure method runs and the switch breaks. Otherwise progressDialog.dismiss() runs and the existing storeUsersInfo, toast, openActivity, setResult and finish sequence follows unchanged. Catching Exception there is legal whatever parseObject declares. It keeps a parser problem from escaping and stranding the dialog.

For the refusal branch I read errorCode first, in a try. If it is missing or not an int, the generic failure method handles the attempt. Otherwise the dialog is dismissed and errorCodeAlertMessage, the field clearing and the errorCode log run exactly as now. This moves progressDialog.dismiss() below the read, so the dialog is closed once in either path, and I extend the comment to say what happens without a readable code. Finally, a default case in the switch sends any other target to the failure method. I rewrite the comment above the switch, because it currently promises that such targets leave everything untouched.

Take the reply {"success":true,"data":null} to the sign-in request. Today token becomes "null", method becomes "Personal/User/get_user_info/", and a second request goes out with uid and token "null". With the new lines the check on signInData sees "null", the dialog is dismissed, the reqFail alert appears, both fields are cleared and no second request is sent. Another example is an HTML error page such as "<html>…</html>". Today new JSONObject throws, the exception leaves backResult and the dialog stays open. With the new lines the catch turns it into the same reqFail alert with cleared fields.

For {"success":false} with no errorCode, the current code closes the dialog, throws from getInt and shows nothing, with the typed credentials still in place. The new code shows the generic failure and clears the fields. For {"success":false,"errorCode":3} nothing changes: the dialog closes, errorCodeAlertMessage gets 3, the fields are cleared and "errorCode->3" is logged.

A few things stay as they are on purpose. The request parameters, the MD5 of the password, the cookie value and the method paths are untouched, so nothing the server depends on moves. After a failure in the user-info step, method is left at the user-info path. That is harmless, because both the login button and the automatic login from registration set method back to the sign-in path before calling executeReq. The helper dismisses progressDialog without a null check, like the original branch did. backResult only runs after executeReq, and every executeReq call on a fresh attempt is preceded by loadingProgressDialog. The user-info call in the chain reuses the dialog that is already open.

Tests should cover each reply shape against the chain. Use a non-JSON body, a JSON object without success, and sign-in success with data missing, with data null and with an empty string. Use user-info success without data and with data the parser rejects, a refusal with and without errorCode, and a result with target 1. For each failure, the dialog should be dismissed, the reqFail alert shown and both fields empty. In the sign-in cases no second request should be issued. A normal two-step success should still store the info with the original token and the hashed password, open HomeActivity and return RESULT_OK with target 0.

@@ -231,30 +231,56 @@
 	public void backResult(String res, int target) throws JSONException,
 			Exception {
 		// An empty or integer-only response is treated as a failed request, and both input fields
-		// are cleared.
-		if ("".equals(res) || Validator.isInteger(res) == true) {
-			progressDialog.dismiss();
-			mUtil.genericAlertDialg(this, getString(R.string.reqFail), 0);
-			inputPhoneNum.setText("");
-			inputPwNum.setText("");
+		// are cleared. A missing response is handled the same way.
+		if (res == null || "".equals(res) || Validator.isInteger(res) == true) {
+			showRequestFailure();
 		} else {
-			// Only target 0 is handled; any other target value leaves the dialog and the fields
-			// untouched.
+			// Only target 0 carries a usable answer; any other target value ends the attempt as a
+			// failed request instead of leaving the dialog open.
 			switch (target) {
 			case 0:
-				JSONObject json = new JSONObject(res);
-				boolean success = json.getBoolean("success");
+				// A body that is not a JSON object, or one without a readable success flag, cannot
+				// be judged and counts as a failed request.
+				JSONObject json;
+				boolean success;
+				try {
+					json = new JSONObject(res);
+					success = json.getBoolean("success");
+				} catch (JSONException e) {
+					showRequestFailure();
+					break;
+				}
 				if (true == success) {
 					if (method.equals("Extra/User/passwordsignin/")) {
+						// A successful sign-in without a usable token cannot be followed by the
+						// user-info request, so it ends the attempt as a failed request.
+						String signInData = json.optString("data", "");
+						if ("".equals(signInData.trim()) || "null".equals(signInData)) {
+							showRequestFailure();
+							break;
+						}
 						// The dialog stays open here, because this same method runs again when the
 						// user-info response arrives.
-						token = json.get("data").toString();
+						token = signInData;
 						method = "Personal/User/get_user_info/";
 						executeReq();
 					} else if (method.equals("Personal/User/get_user_info/")) {
+						// Without user info there is nothing to store, so the session is not
+						// opened and the attempt counts as a failed request.
+						String infoData = json.optString("data", "");
+						UsersInfo mInfo = null;
+						if (!"".equals(infoData.trim()) && !"null".equals(infoData)) {
+							try {
+								mInfo = JSONHelper.parseObject(infoData, UsersInfo.class);
+							} catch (Exception e) {
+								mInfo = null;
+							}
+						}
+						if (null == mInfo) {
+							showRequestFailure();
+							break;
+						}
 						progressDialog.dismiss();
-						UsersInfo mInfo = JSONHelper.parseObject(json.get(
-								"data").toString(), UsersInfo.class);
 						// Stored together with the sign-in token and the hashed password, so later
 						// screens can use the session.
 						mUtil.storeUsersInfo(mInfo, this, token,
@@ -271,15 +297,25 @@
 						finish();
 					}
 				} else {
+					// When success is false the server's errorCode is turned into a message by
+					// errorCodeAlertMessage, and both fields are cleared. A refusal without a
+					// readable errorCode gets the generic failure message instead.
+					int errorCode;
+					try {
+						errorCode = json.getInt("errorCode");
+					} catch (JSONException e) {
+						showRequestFailure();
+						break;
+					}
 					progressDialog.dismiss();
-					// When success is false the server's errorCode is turned into a message by
-					// errorCodeAlertMessage, and both fields are cleared.
-					int errorCode = json.getInt("errorCode");
 					mUtil.errorCodeAlertMessage(this, errorCode, 0);
 					inputPhoneNum.setText("");
 					inputPwNum.setText("");
 					Log.i(TAG, "errorCode->" + errorCode);
 				}
+				break;
+			default:
+				showRequestFailure();
 				break;
 			}
 		}
@@ -324,6 +360,17 @@
 		return result;
 	}
 
+	/**
+	 * Ends the current login attempt after a response that cannot be used: closes the progress
+	 * dialog, shows the generic failure message and clears both input fields.
+	 */
+	private void showRequestFailure() {
+		progressDialog.dismiss();
+		mUtil.genericAlertDialg(this, getString(R.string.reqFail), 0);
+		inputPhoneNum.setText("");
+		inputPwNum.setText("");
+	}
+
 	private void loadingProgressDialog(String msg) {
 		// Sets the progressDialog that backResult later dismisses.
 		progressDialog = mUtil.ShowMyDialog(this, msg);
